Submitting a score from the game-over screen is fragile. The wait dialog can be cancelled, but the request keeps running. When its answer arrives later, it still closes the screen the player chose to stay on. If the player cancels and presses Submit again, a second request goes out for the same best distance. The first answer then clears the dialog, and the second one fails on the missing dialog. Only one submission should ever be in flight. Cancelling should only stop the wait. Pressing Submit again should resume waiting. An answer that arrives after a cancel, or after the screen is closed, should close nothing.

Today Button01 shows a progress dialog with ProgressDialog.show and marks it cancelable. It then builds a ScoreSubmitObserver around this activity and sends the best distance through p. From the rest of the program I know the observer calls gameOver.finishGameOver() and GameOver.dismissProgressDialog(gameOver). Probably the first is called on success and the second on failure, but both are reachable. dismissProgressDialog calls progressDialog.dismiss() and sets the field to null. Its own comment says it requires the field to be set. finishGameOver calls it and then finish().

The dialog is cancelable, so the player can back out of the wait. Nothing reacts to that. The field still points at the cancelled dialog and the request is still outstanding. When the answer arrives, finishGameOver dismisses an already-dismissed dialog, which is harmless. It then calls finish(), which is not harmless: the screen closes under a player who deliberately chose to stay.

The worse case follows from the same gap. After cancelling, Button01 is reachable again. Pressing it creates a new dialog and a second observer, and sends the same score a second time. Nothing ties an observer to its dialog. Whichever answer comes first dismisses the current dialog and nulls the field. The second answer then reaches dismissProgressDialog with a null progressDialog and throws. So cancelling and pressing Submit again can produce two requests and an exception.

There is also the screen going away while a request is out, through Button02, Button03 or the system. The dialog is never dismissed in that case. A late answer would then call dismiss on a dialog whose window belongs to a destroyed activity.

What I want is one submission per screen at a time, and a clear meaning for "waiting". Waiting means a progress dialog is showing. Pending means a request has been sent and its observer has not reported back yet. These are separate states, and the bug comes from treating them as one.

I add a private boolean, submitPending. It is set just before the request object is built. I set it before rather than after the send, in case p reports back synchronously. dismissProgressDialog clears it, and it is the one place every outcome passes through, because finishGameOver calls it too. Waiting stays encoded as progressDialog being non-null, as it is today. An OnCancelListener on the dialog now clears the field, so cancelling ends the wait but leaves submitPending alone.

With that, the Button01 path becomes: show the wait dialog if none is showing. If a request is already pending, stop there, so the player simply waits on it again. Otherwise mark it pending and send it. I move the dialog creation into a small private helper. The cancel listener makes it too long to sit inline in the switch, and the helper can refuse to stack a second dialog on top of one that is showing. The listener compares the cancelled dialog with the field before clearing it, so a stale cancel cannot clear a newer dialog. The message text, empty title, indeterminate flag and cancelability are the same as before.

finishGameOver records whether a dialog was showing, then calls dismissProgressDialog, and calls finish() only if the player was still waiting and the activity is not already finishing. dismissProgressDialog tolerates a missing dialog: it clears the pending flag either way and dismisses only what is there. Both names and signatures stay as they are, because the observer calls them in exactly those forms. Its calls still compile. In the normal case they still close the dialog and the screen.

I could instead have disabled Button01 after the first press, or counted requests and matched each observer to a generation. Disabling the button leaves no way back into the wait after a cancel, and no retry after a failure unless something re-enables it. Generations would need the observer to carry a number, and its constructor only takes the activity. The pending flag and the dialog field together cover every case with no change outside this class.

For the screen going away, I override onDestroy to dismiss any showing dialog and null the field before calling super. A later answer then finds no dialog. dismissProgressDialog only clears the flag, and finishGameOver sees that nobody was waiting and does not call finish() again. The comments on the class, on dismissProgressDialog and on finishGameOver become false under this behaviour, so I rewrite them to describe the pending and waiting rules.

Two concrete sequences show the change. First: the stored best is 150, a run of 120 ends, the player presses Submit, cancels, and the answer arrives as a success. Today finishGameOver dismisses the cancelled dialog and finishes, so the screen showing 120M and 150M disappears on its own. With the new lines, the cancel nulls progressDialog. finishGameOver sees no waiting dialog, clears submitPending and leaves the screen open. A later Submit sends 150 again as a fresh request. Second: Submit, cancel, Submit, then two answers. Today two requests go out and the second answer throws in dismissProgressDialog. With the new lines, the second press only re-shows the wait, one request goes out, and its single answer closes the dialog and, on success, the screen.

Edge cases I checked. A failure answer probably goes through dismissProgressDialog alone, which now also clears submitPending, so the player can retry. A success while the player is still waiting behaves exactly as today: the dialog closes and the screen finishes. Button02 and Button03 still call finish() as before, and the cleanup now happens in onDestroy.

A test should pin down these points. Cancel followed by a success answer keeps the activity alive. A second press while pending sends no second request and shows one dialog. A failure answer clears the pending state so the next press sends again. An answer after onDestroy neither throws nor calls finish.

@@ -1,14 +1,17 @@
 /*
  * Closes a run by showing its distance, keeping the best distance in the shared preferences file,
  * and offering three buttons: submit the score, play again through GameIntro, or close. Submitting
- * shows a cancelable progress dialog and hands this activity to ScoreSubmitObserver, which can
- * then reach finishGameOver and dismissProgressDialog to close the dialog and the screen.
+ * shows a cancelable progress dialog and hands this activity to ScoreSubmitObserver, which then
+ * reaches finishGameOver or dismissProgressDialog. Only one request is out at a time: cancelling
+ * the dialog only stops the wait, pressing submit again resumes it, and a result that arrives
+ * after a cancel or after the screen is gone closes nothing.
  */
 package com.fenrilor.game.horro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,28 +28,40 @@
 	private Window window;
 
 	/**
-	 * Requires progressDialog to be set, which only the Button01 path does; the field is cleared
-	 * after dismissing so the closed dialog is not kept.
+	 * Ends the pending submission and closes its progress dialog if the user is still waiting on
+	 * it; after a cancel or after onDestroy there is no dialog left and only the pending state is
+	 * cleared.
 	 */
 	static void dismissProgressDialog(GameOver gameOver) {
-		gameOver.progressDialog.dismiss();
-		gameOver.progressDialog = null;
+		gameOver.submitPending = false;
+		if (gameOver.progressDialog != null) {
+			gameOver.progressDialog.dismiss();
+			gameOver.progressDialog = null;
+		}
 	}
 
 	/**
-	 * Ends a submission: closes its progress dialog and the game-over screen.
+	 * Ends a submission: closes its progress dialog and, only if the user was still waiting on
+	 * it, the game-over screen.
 	 */
 	void finishGameOver() {
+		boolean waiting = progressDialog != null;
 		dismissProgressDialog(this);
-		finish();
+		if (waiting && !isFinishing()) {
+			finish();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button01:
-			progressDialog = ProgressDialog.show(this, "",
-					"Please wait,Submit Score...", true);
-			progressDialog.setCancelable(true);
+			showSubmitProgress();
+			if (submitPending) {
+				// An earlier press is still waiting on its result; show the wait again rather
+				// than sending a second request whose answer would race the first.
+				break;
+			}
+			submitPending = true;
 
 			ScoreSubmitObserver scoresRequestCallback = new ScoreSubmitObserver(this);
 			
@@ -68,6 +83,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the wait dialog unless one is already showing. Cancelling it only stops the wait: the
+	 * request stays pending and its result no longer closes the screen.
+	 */
+	private void showSubmitProgress() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "",
+				"Please wait,Submit Score...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +150,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch its dialog or finish it again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private int score;
 	ProgressDialog progressDialog = null;
+	// True from sending a score request until its observer reports back, even if the wait was
+	// cancelled in between.
+	private boolean submitPending = false;
 
 }
